When a task is built from a method name and an argument array, the method lookup takes each argument's runtime class literally. A call such as `{"a", 5}` only finds a method declared as `(String, Integer)`. It never finds `(String, int)`, `(String, long)` or `(Object, Number)`. A null argument only finds a parameter declared as `Object`. Most real callbacks take primitives or interfaces, so these tasks quietly end up invalid and never run.

The lookup should accept any public method whose parameters can really receive the given arguments. The exact match should still win when it exists. When the choice is ambiguous, the task should stay invalid rather than guess.

The name-based constructor turns the argument array into a `Class[]` and then asks for `getMethod(func, _class)`. Each slot is filled in one of three ways. A `Class` element is taken as the type itself and its slot is nulled. A null becomes `Object.class`. Anything else becomes `getClass()`. `getMethod` only returns a method whose declared parameter types are exactly those classes. Any `NoSuchMethodException` lands in the catch, `_mh` becomes null, and `setup` leaves the task `TASK_INVALID`.

The doc comment already admits the consequence: `{"a", 5}` looks for `(String, Integer)`, not `(String, int)`. Arguments in an `Object[]` are always boxed, so a caller can never reach a method with a primitive parameter without passing `int.class`. Passing `int.class` nulls the slot, so the call then has no value to pass. The same wall appears for interface or superclass parameters. A `String` argument does not find a `CharSequence` parameter, and a `java.util.ArrayList` does not find a `List` parameter.

TaskTaker builds these tasks from whatever the caller hands it. An invalid task is probably just skipped by the worker, since TaskCoolie only runs a task when `is_task_ready()` is true. The failure is therefore silent.

Take a concrete case: an owner declaring `public void notify(String s, int n)`, built with `new TaskInfo("notify", owner, new Object[]{"a", 5})`. Today `_class` is `{String.class, Integer.class}`. The lookup throws and the state is `TASK_INVALID`. With the new lookup the exact attempt still fails. The fallback then finds `notify(String, int)`, the state becomes `TASK_READY`, and `invoke` later unboxes the `5`.

A second case is `{"a", null}` against `public void f(String s, Integer n)`. Today that looks for `(String, Object)` and fails. After the change a null matches any non-primitive parameter, so `f` is found.

I keep the exact `getMethod` call first and unchanged. Everything that resolves today resolves to the same method tomorrow. That covers TaskTaker's current uses and anyone who deliberately passes `Class` elements. The fallback runs only when `_mh` is still null afterwards. It gets its own try/catch so a `SecurityException` from `getMethods()` still ends as an invalid task, not an exception out of the constructor.

The fallback walks `getMethods()`. That is the same public surface `getMethod` searches, inherited methods included, so I do not widen access. Bridge methods are skipped. They duplicate the real method with erased types and would otherwise produce a second, less specific candidate for every generic override.

A method is a candidate when its name matches, its parameter count equals the argument count, and each parameter accepts its argument. The rule for accepting follows what `Method.invoke` itself does: it unwraps a wrapper and then allows primitive widening, and for references it needs assignability. Matching that rule means a method we pick is one `invoke` can really call with these arguments, unless an explicit primitive `Class` element left its slot null. Apart from an explicit primitive `Class` element, whose slot is passed as null, our check is never looser than `invoke`, so it should not produce tasks that fail at run time with `IllegalArgumentException`.

Concretely, the rule per argument has four cases:
- A null argument matches any non-primitive type.
- A boxed value matches its primitive or any primitive that primitive widens to. The widening table is the JLS one: byte to short and up, short and char to int and up, int to long/float/double, long to float/double, float to double.
- Any other value matches a declared type that is assignable from its class.
- An explicit `Class` element has to equal the declared type exactly.

The explicit case raises a problem I cannot solve from the nulled slot alone. A nulled `Class` slot and a real null look identical afterwards, and both end up as `Object.class` in `_class` when the caller passed `Object.class`. So the constructor now also records a boolean per slot saying whether the type came from a `Class` element. The fallback then honours an explicit type as exact and does not treat it as "any reference".

When several candidates match, I take the one that is more specific than every other. "More specific" means each of its parameter types is assignable to the other's, with primitive pairs compared by widening. For example, with both `f(String, int)` and `f(String, long)` present, `{"a", 5}` picks the `int` version. If no candidate beats all the others, the lookup returns null and the task stays `TASK_INVALID`. Examples are `f(String, Integer)` and `f(String, Long)` called with a null second argument, or `f(Integer, Number)` against `f(int, Number)`.

Picking the first match in `getMethods()` order would be simpler, but that order is unspecified. The chosen method, and therefore the behaviour, could then change between JVMs. Refusing an ambiguous call is the safer and more predictable outcome. If two candidates have identical parameter types, they are each more specific than the other. The first one wins, which is harmless because `invoke` dispatches virtually anyway.

A considered alternative is to drop `getMethod` and always search. I reject it because exact-match semantics are what existing callers rely on, and the fast path costs nothing. Another option is a boxed-to-primitive retry only. That would fix the `int` case but leave interfaces, supertypes and nulls broken, so it is only half the gap the comment describes.

The listener constructors, `setup`, `task_exec` and the state constants are untouched. The constructor's doc comment currently says the lookup is exact, so both it and the class header comment need to describe the fallback and the ambiguity rule. The new helpers are private static, so no caller-visible name changes.

Tests should cover the following:
- `{"a", 5}` resolving to `(String, int)` and to `(Object, long)`.
- A null argument resolving to a boxed parameter.
- The `int` and `long` pair picking `int`.
- An incomparable pair leaving `TASK_INVALID`.
- An exact `(String, Integer)` method still winning over `(String, int)` when both exist.
- An explicit `int.class` element not matching an `Integer` parameter.
- A wrong argument count still giving `TASK_INVALID`.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit of work and its outcome in one of two forms: a reflective call (method,
  * target, arguments) or a TaskListener with a TaskParam. Constructors set TASK_READY only when the
- * form is usable, and workers check is_task_ready before calling task_exec. task_exec moves the
+ * form is usable, and workers check is_task_ready before calling task_exec. A method looked up by
+ * name is matched exactly first and otherwise against any public method that can accept the
+ * arguments, as long as that choice is unambiguous. task_exec moves the
  * state through executing to successful or failed, then calls the optional TaskNotification.
  */
 package com.velnorel.webapp.msgcenter.task;
@@ -41,8 +43,14 @@
 	/**
 	 * Parameter types are built from the arguments: a Class element gives its own type and its
 	 * slot in the caller's array becomes null, null gives Object, and anything else gives its
-	 * runtime class. So {"a", 5} looks for (String, Integer), not (String, int). An empty name, a
-	 * null owner or a failed lookup leaves the task TASK_INVALID.
+	 * runtime class. An exact match on those types is tried first. Failing that, the public
+	 * methods of the owner with the same name and argument count are searched: a Class element
+	 * must equal the declared type, a null argument matches any non-primitive type, a wrapper
+	 * matches its primitive or any primitive it widens to, and any other argument matches a
+	 * supertype of its class. So {"a", 5} finds (String, Integer) if declared, and otherwise also
+	 * (String, int), (Object, long) or (CharSequence, Number). Among several matches the one more
+	 * specific than all others is taken. An empty name, a null owner, no match or an ambiguous
+	 * match leaves the task TASK_INVALID.
 	 */
 	public TaskInfo(String func, Object func_owner, Object[] param)
 	{
@@ -54,14 +62,17 @@
 			}
 			
 			Class<?>[]	_class;
+			boolean[]	_explicit;		/* 参数类型是否由调用者以 Class 明确指定 */
 			if( param != null)
 			{
 				_class = new Class[param.length];
+				_explicit = new boolean[param.length];
 				for(int i=0; i<param.length; i++)
 				{
 					if( param[i] instanceof Class)
 					{
 						_class[i] = (Class<?>)param[i];
+						_explicit[i] = true;
 						param[i] = null;
 					}
 					else if( param[i] != null )
@@ -77,6 +88,7 @@
 			else
 			{
 				_class = new Class[0];
+				_explicit = new boolean[0];
 			}
 			
 			try
@@ -86,10 +98,71 @@
 			catch(Exception E)
 			{
 				_mh = null;
+			}
+			
+			if( _mh == null )
+			{
+				try
+				{
+					_mh = find_compatible_method(func_owner.getClass(), func, param, _class, _explicit);
+				}
+				catch(Exception E)
+				{
+					_mh = null;
+				}
 			}
 			
 			setup(_mh, func_owner, param);
 		}while(false);
+	}
+	
+	/*
+	 * 在 owner 的 public 方法中寻找名字相同、参数个数相同并且可以接受这些参数的方法
+	 * 多个方法匹配时取最具体的一个, 无法决定时返回 null
+	 */
+	private static Method find_compatible_method(Class<?> owner, String func, Object[] param, Class<?>[] types, boolean[] explicit)
+	{
+		Method[]	_all = owner.getMethods();
+		Method[]	_found = new Method[_all.length];
+		int		_count = 0;
+		
+		for(Method _m : _all)
+		{
+			if( _m.isBridge() || !_m.getName().equals(func) )
+			{
+				continue;
+			}
+			
+			Class<?>[]	_declared = _m.getParameterTypes();
+			if( _declared.length != types.length )
+			{
+				continue;
+			}
+			
+			boolean	_match = true;
+			for(int i=0; i<_declared.length && _match; i++)
+			{
+				_match = is_param_compatible(_declared[i], param[i], types[i], explicit[i]);
+			}
+			if( _match )
+			{
+				_found[_count++] = _m;
+			}
+		}
+		
+		for(int i=0; i<_count; i++)
+		{
+			boolean	_best = true;
+			for(int j=0; j<_count && _best; j++)
+			{
+				_best = (i == j) || is_more_specific(_found[i], _found[j]);
+			}
+			if( _best )
+			{
+				return _found[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -122,6 +195,51 @@
 			this.task_state = TASK_INVALID;
 		}
 		
+		return true;
+	}
+	
+	/*
+	 * 判断声明的参数类型能否接受给定的参数, 规则与 Method.invoke 的转换一致
+	 */
+	private static boolean is_param_compatible(Class<?> declared, Object arg, Class<?> requested, boolean explicit)
+	{
+		if( explicit )
+		{
+			return declared == requested;
+		}
+		if( arg == null )
+		{
+			return !declared.isPrimitive();
+		}
+		if( declared.isPrimitive() )
+		{
+			Class<?>	_prim = unboxed_type(requested);
+			return _prim != null && is_widening(_prim, declared);
+		}
+		return declared.isAssignableFrom(requested);
+	}
+	
+	/*
+	 * a 的每个参数类型都可以赋给 b 的对应参数类型时, a 比 b 更具体
+	 */
+	private static boolean is_more_specific(Method a, Method b)
+	{
+		Class<?>[]	_ta = a.getParameterTypes();
+		Class<?>[]	_tb = b.getParameterTypes();
+		for(int i=0; i<_ta.length; i++)
+		{
+			if( _ta[i].isPrimitive() && _tb[i].isPrimitive() )
+			{
+				if( !is_widening(_ta[i], _tb[i]) )
+				{
+					return false;
+				}
+			}
+			else if( !_tb[i].isAssignableFrom(_ta[i]) )
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -212,4 +330,54 @@
 	{
 		return task_state == TASK_FAILED;
 	}
+	
+	private static final Class<?>[]	WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[]	PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+	
+	/*
+	 * 包装类对应的基本类型, 不是包装类时返回 null
+	 */
+	private static Class<?> unboxed_type(Class<?> c)
+	{
+		for(int i=0; i<WRAPPER_TYPES.length; i++)
+		{
+			if( WRAPPER_TYPES[i] == c )
+			{
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 基本类型 from 是否等于 to 或者可以拓宽为 to
+	 */
+	private static boolean is_widening(Class<?> from, Class<?> to)
+	{
+		if( from == to )
+		{
+			return true;
+		}
+		if( from == byte.class )
+		{
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if( from == short.class || from == char.class )
+		{
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if( from == int.class )
+		{
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if( from == long.class )
+		{
+			return to == float.class || to == double.class;
+		}
+		if( from == float.class )
+		{
+			return to == double.class;
+		}
+		return false;
+	}
 }
